The customer-service row opens a dialog that only shows the support QQ number as text, so a user who wants to contact support has to memorise or retype it. The dialog should let them copy the number in one tap, as the invite code already can be.

Tapping ivCustomer builds a NormalDialog whose content is the literal "客服QQ：12345678" and opens it with showWithCancel. No OK action is set, so the only thing a user can do is read the number and close the dialog. Elsewhere in the same click handler, copying is a solved problem: ivCopy calls ShareUtil.copy with the invite code and shows the "复制成功" toast. The support number is exactly the kind of value people want to paste into another app, so the gap is obvious.

The logout branch already shows how this dialog takes an action. It chains setOkButton with a ClickTool.OnMultiClickListener, dismisses the dialog inside the listener and then calls showWithCancel. I use the same shape so the customer dialog keeps its cancel button and gains a "复制" button. Inside the listener it copies the number, shows the same toast text as the invite copy, and dismisses. I considered making the whole content text clickable, but NormalDialog exposes no such hook in the calls used here, and a button is what the other dialog already uses. The number now appears in two spots, the displayed text and the copied value. To keep them from drifting apart I move it into a private static final field, CUSTOMER_QQ, and build the content string from it. The text on screen stays exactly "客服QQ：12345678".

Only the bare number is copied, not the "客服QQ：" prefix, because a pasted prefix would break a friend search. Dismissing after copying matches the logout flow. Cancel keeps its current behaviour. The listener is a multi-click guard, so rapid taps won't stack toasts.

Example: today, tapping the customer row and then OK only closes the dialog, and the clipboard is untouched. With the change, tapping "复制" puts "12345678" on the clipboard, shows "复制成功" and closes the dialog. A test should check that the clipboard holds exactly CUSTOMER_QQ, without the label, and that the dialog text is unchanged.

@@ -147,6 +147,10 @@
      * quick show events leave a single fetch queued.
      */
     private Disposable disposable;
+    /**
+     * Support QQ number shown in the customer-service dialog; its OK button copies this value.
+     */
+    private static final String CUSTOMER_QQ = "12345678";
     @Override
     public HomeMyPresenter newPresenter() {
         return new HomeMyPresenter();
@@ -166,7 +170,18 @@
             return;
         }
         if(v==ivCustomer){
-            new NormalDialog(getContext()).setDialogTitle("提示").setDialogContent("客服QQ：12345678").showWithCancel();
+            NormalDialog customerDialog = new NormalDialog(getContext());
+            customerDialog.setDialogTitle("提示").setDialogContent("客服QQ："+CUSTOMER_QQ)
+                    .setOkButton("复制", new ClickTool.OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            // Copies only the number, not the label, so it can be pasted straight
+                            // into a friend search.
+                            ShareUtil.copy(CUSTOMER_QQ);
+                            ToastUtil.show(getActivity(),"复制成功");
+                            customerDialog.dismiss();
+                        }
+                    }).showWithCancel();
         }
         if(v==ivUserPact){
             RuleRouter.service.toActivity(getActivity());
